The filter on the medal wall does not hold. If the owner picks an entry before the medals arrive, the empty view stays up even after they do. A later delivery shows the owner every medal under the old filter label, and puts a visitor back on earned medals. Recreating the screen drops the choice. A visitor's list can also keep a missing name and avatar.

The chosen filter should survive all of this, with label, list and empty view always agreeing, for the owner too. The menu should mark the current choice, and late user details should reach the list.

The chosen filter is not stored anywhere today. The menu listener copies `item.title` into `firstText`, computes a filtered list, hands it to the adapter and forgets it. The only trace of the choice is the text on the label, and no other code reads that text back. Every problem in the task except the late name and avatar follows from this.

The worst case is the owner tapping the menu before the first list arrives. `medalList` is still empty, so whichever entry is picked gives an empty result, and the listener calls `updateEmptyState` with it. That shows the empty view and hides `rvMedal`. When the medals arrive, the observer builds an adapter and assigns it, but it calls `updateEmptyState` only inside the `!isSelf` branch. For the owner nothing short of another menu pick brings the list back, so until then a full wall stays hidden behind the empty view.

With concrete ids, suppose the owner picks "已获得" early and the server then returns ids 5, 0 and -1. Today the adapter receives all three medals, the label says "已获得", and `rvMedal` is still gone. With the filter remembered, the early tap only records the choice and sets the label. When the list arrives, the filter keeps the medal with id 5, the adapter is built from that one item, and `updateEmptyState` makes `rvMedal` visible.

The second case is a repeated delivery. `initData` observes `viewModel.medalList` and then requests the list. After a recreation, the view model probably still holds the earlier value, so the observer can run once with that value and again with the fresh response. If the owner picks "未获得" between the two, the list correctly shows ids 0 and -1, but the second run builds an adapter from the whole of `medalList` and shows 5, 0 and -1 under the same label. A visitor meets the opposite effect, because the observer forces "已获得" each time, whatever they picked. Reading the filter from a field makes both runs give the same selection.

I therefore want one field, `currentFilter`, as the only source for the label, the check mark and the visible medals. A small private enum suits it better than a bare menu id. Today the labels sit in the menu setup, the id comparisons sit in the `when`, and the visitor branch repeats both the "已获得" text and the `id > 0` test. With `MedalFilter` holding the item id, the label and the `accepts` rule together, the menu can be filled from the enum and none of these can drift apart. The item ids 1, 2 and 3 and the three texts stay as they are, and so does the rule that a positive id means earned.

A narrower fix would be to call `updateEmptyState` for the owner in the observer. That would bring the list back, but it would show every medal under a label that says "已获得". Reading `firstText.text` and mapping it back to a rule would also be possible, but it would make display text carry state. A field is simpler than either and also gives me something to save.

The starting value depends on who is looking. `setupUserView` decides `isSelf` synchronously, so right after it returns I can choose `ALL` for the owner and `EARNED` for a visitor. The visitor default thus moves out of the observer, where it overrides the user's choice on every delivery, to a place that runs once per activity instance. One small visible effect is that the label is set as the screen opens: a visitor sees "已获得" before the medals arrive, and the owner's label is written explicitly as "全部".

For recreation I save the filter's `itemId` in `onSaveInstanceState` and look it up in `initView`, which already receives `savedInstanceState`. If the bundle lacks the key, `getInt` returns 0, no filter has that id, and the lookup gives null, so the default applies. The same fallback covers a first launch with a null bundle. The activity is started with a `userId` extra through the router, and that contract does not change.

The check mark comes from making the menu items one exclusive checkable group. Setting `isChecked` on the chosen item then clears the others, so `selectFilter` never has to uncheck anything. `selectFilter` serves both a menu tap and the initial setup, which means the label and the mark cannot be updated separately. It has to run after `propMenu` is assigned, and its place in `initView` satisfies that.

The empty view needs care before the first list arrives, because an empty `medalList` at that point means that nothing is known yet. `selectFilter` therefore touches the adapter and the empty view only once `medalAdapter` is initialized. After that, every path that changes the list also calls `updateEmptyState` with exactly the medals being shown. This also means an owner whose list really is empty gets the empty view, as a visitor already does.

The name and avatar problem lies in the adapter's inputs. `MedalAdapter` takes `userName` and `userAvatar` as constructor arguments, while a visitor's values arrive through `queryUserInfoById`. If the medals come first, the adapter is built with null for both, and the callback then updates only the fields and the header. The file shows no setter for these values, so I rebuild the adapter from the callback when one already exists. If the callback comes first, nothing extra happens and the next build picks up the right values. The cost is that the list probably returns to the top when the callback lands after the visitor has begun scrolling, just as it probably does on every new delivery today.

The rebuild and the observer should share one function, so `buildMedalAdapter` asks `visibleMedals` for the current selection, constructs the adapter, assigns it and updates the empty view. I pass the adapter a mutable copy instead of `medalList` itself. `medalList` has to remain the full set for later filtering, and a separate list ensures that nothing the adapter does to its own items can shrink it. The descending sort by id in the observer stays, and filtering preserves that order.

Several comments become false along the way. The one in the observer says that the adapter is only assigned there, and the one before the user request says that an early adapter keeps the earlier name and avatar. The file header says that the adapter is built from `medalList` without mentioning the filter. All three need to describe the new flow.

Tests should pin the orderings more than the filter rule itself. One picks "已获得" as the owner before the list is delivered, then delivers ids 5, 0 and -1 and expects one medal with `rvMedal` visible. Another picks "未获得", delivers the list a second time and expects ids 0 and -1 with the label unchanged. A third recreates the activity as a visitor who chose "全部" and expects that choice back. The last delivers the medals before the user info and checks that the adapter in place afterwards was built with the name and avatar.

@@ -2,9 +2,11 @@
  * Shows a user's medal wall: a header with name, avatar, worn medal, goods count, unlock progress
  * and charm value, plus a medal list that a popup menu can filter. initView registers for events,
  * reads userId from the intent, builds the filter menu and calls setupUserView, which sets isSelf
- * and the name and avatar. initData observes viewModel.medalList, refills medalList sorted by id,
- * and builds a new adapter from it each time. The request for that list is sent at the end of
- * initData. refreshMedal updates only the worn-badge image from WearPropsEvent.
+ * and the name and avatar, and then picks the starting filter. initData observes
+ * viewModel.medalList, refills medalList sorted by id, and builds a new adapter for the chosen
+ * filter each time. The request for that list is sent at the end of initData. The chosen filter is
+ * kept in currentFilter and saved in onSaveInstanceState. refreshMedal updates only the worn-badge
+ * image from WearPropsEvent.
  */
 package com.melnovel.mine.medal
 
@@ -39,6 +41,34 @@
 
 @ARouter(path = "/module_mine/MedalWallActivity")
 class MedalWallActivity : BaseMvvmActivity<MedalVM, EmptyStateListBinding>() {
+    private companion object {
+        const val STATE_FILTER_ID = "medalFilterId"
+    }
+
+    /**
+     * The entries of the filter menu, in menu order. itemId is the id of the menu item and also the
+     * value kept in the saved state, so it is never 0.
+     */
+    private enum class MedalFilter(val itemId: Int, val label: String) {
+        ALL(1, "全部"),
+        EARNED(2, "已获得"),
+        NOT_EARNED(3, "未获得");
+
+        /**
+         * A positive id counts as earned and any other id as not earned. For example, ids
+         * [5, 0, -1] give [5] for EARNED and [0, -1] for NOT_EARNED, and ALL gives the whole list.
+         */
+        fun accepts(medal: MedalItem): Boolean = when (this) {
+            ALL -> true
+            EARNED -> medal.id > 0
+            NOT_EARNED -> medal.id <= 0
+        }
+
+        companion object {
+            fun fromItemId(itemId: Int): MedalFilter? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     /**
      * Comes from the "userId" extra and is 0 when it is absent; setupUserView compares it with the
      * cached user to decide isSelf.
@@ -58,30 +88,32 @@
      * changing it.
      */
     private val medalList = mutableListOf<MedalItem>()
+    /**
+     * The filter that the label, the menu mark and the visible medals all follow. It is changed
+     * only through selectFilter.
+     */
+    private var currentFilter = MedalFilter.ALL
     override fun initView(savedInstanceState: Bundle?) {
         EventBusHelper.register(this)
         userId = intent.getIntExtra("userId", 0)
         //属性菜单
         propMenu = PopupMenu(this, viewBinding.firstText, Gravity.END).also {
-            it.menu.add(0, 1, 0, "全部")
-            it.menu.add(0, 2, 0, "已获得")
-            it.menu.add(0, 3, 0, "未获得")
+            MedalFilter.values().forEach { filter ->
+                it.menu.add(0, filter.itemId, 0, filter.label)
+            }
+            // The group is exclusive, so checking one item unchecks the others.
+            it.menu.setGroupCheckable(0, true, true)
             it.setOnMenuItemClickListener { item ->
-                viewBinding.firstText.text = item.title
-                // A positive id counts as earned and any other id as not earned. For example, ids
-                // [5, 0, -1] give [5] for item 2 and [0, -1] for item 3, and item 1 gives the
-                // whole list.
-                val medals = when (item.itemId) {
-                    2 -> medalList.filter { m -> m.id > 0 }
-                    3 -> medalList.filter { m -> m.id <= 0 }
-                    else -> medalList
-                }
-                if (::medalAdapter.isInitialized) medalAdapter.setMedals(medals)
-                updateEmptyState(medals)
+                MedalFilter.fromItemId(item.itemId)?.let { filter -> selectFilter(filter) }
                 true
             }
         }
         setupUserView()
+        // A choice saved before a recreation wins. Otherwise the owner starts with every medal and
+        // a visitor with the earned ones, which needs the isSelf that setupUserView has just set.
+        val savedFilter = savedInstanceState?.let { MedalFilter.fromItemId(it.getInt(STATE_FILTER_ID)) }
+        val defaultFilter = if (isSelf) MedalFilter.ALL else MedalFilter.EARNED
+        selectFilter(savedFilter ?: defaultFilter)
     }
 
     override fun createViewBinding(): EmptyStateListBinding = EmptyStateListBinding.inflate(layoutInflater)
@@ -109,19 +141,9 @@
                 // of the ids of 0 or below.
                 medalList.sortWith { o1, o2 -> compareValues(o2.id, o1.id) }
             }
-            // The adapter is only assigned here, after the first list arrives. The menu listener
-            // and refreshMedal's neighbours rely on medalAdapter, and the menu listener skips the
-            // adapter until it is assigned.
-            medalAdapter = MedalAdapter(userId, userName, userAvatar, medalList)
-            viewBinding.rvMedal.adapter = medalAdapter
-            // A visitor sees only earned medals, and the label is set to match menu item 2 so the
-            // menu text agrees with the list.
-            if (!isSelf) {
-                val hasMedals = medalList.filter { it.id > 0 }
-                medalAdapter.setMedals(hasMedals)
-                viewBinding.firstText.text = "已获得"
-                updateEmptyState(hasMedals)
-            }
+            // The first adapter is built here, after the first list arrives. Later emissions keep
+            // the filter that is chosen at that moment.
+            buildMedalAdapter()
         }
         // The result arrives later through the observer above.
         viewModel.collectionMedalList(userId)
@@ -144,6 +166,11 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_ID, currentFilter.itemId)
     }
 
     override fun onDestroy() {
@@ -166,6 +193,35 @@
                 viewBinding.ivWearingBadge.setImageResource(0)
             }
         }
+    }
+
+    /**
+     * Makes the given filter the current one and updates the label and the menu mark. Before the
+     * first list arrives there is no adapter, so the list and the empty view are left alone and
+     * buildMedalAdapter applies the choice later.
+     */
+    private fun selectFilter(filter: MedalFilter) {
+        currentFilter = filter
+        viewBinding.firstText.text = filter.label
+        propMenu.menu.findItem(filter.itemId)?.isChecked = true
+        if (::medalAdapter.isInitialized) {
+            val medals = visibleMedals()
+            medalAdapter.setMedals(medals)
+            updateEmptyState(medals)
+        }
+    }
+
+    private fun visibleMedals(): List<MedalItem> = medalList.filter { currentFilter.accepts(it) }
+
+    /**
+     * Builds the adapter from the current user details and the medals that pass the current filter.
+     * The adapter gets its own copy, so medalList always remains the full list.
+     */
+    private fun buildMedalAdapter() {
+        val medals = visibleMedals()
+        medalAdapter = MedalAdapter(userId, userName, userAvatar, medals.toMutableList())
+        viewBinding.rvMedal.adapter = medalAdapter
+        updateEmptyState(medals)
     }
 
     /**
@@ -201,8 +257,8 @@
                 isSelf = false
                 viewBinding.fifthText.text = "当前佩戴"
                 // Because of the safe call, nothing is requested when getInstance returns null.
-                // Otherwise the callback fills the header later, and an adapter built before it
-                // runs keeps the earlier userName and userAvatar.
+                // Otherwise the callback fills the header later, and it rebuilds an adapter that
+                // was built before userName and userAvatar were known.
                 UserApi.getInstance()?.requestUserInfo(userId, 1, object : UserInfoView2 {
                     override fun queryUserInfoById(userInfo: UserInfoEntity) {
                         super.queryUserInfoById(userInfo)
@@ -210,6 +266,10 @@
                         userAvatar = userInfo.avatar
                         viewBinding.fourthText.text = userInfo.name
                         ImageUtils.loadWithCache(this@MedalWallActivity, userInfo.avatar, viewBinding.ivAvatar)
+                        // The adapter takes the name and avatar only when it is constructed.
+                        if (this@MedalWallActivity::medalAdapter.isInitialized) {
+                            buildMedalAdapter()
+                        }
                     }
                 })
             }
